When a response carries several access requests, only the newest one is usable today. The client gets just the head of the sorted list, and only that one has its state derived. The older mic or screen-share requests in the same response cannot be reached with their state initialised, so a viewer who needs to show or reconcile every outstanding request has nothing to work with. Callers need a way to get every request in the response, newest first and ready to use. The moderator id must be resolved exactly as it is for the single-request path.

Today `getAccessRequest` is the only way to read a useful request out of this wrapper. If the single `accessRequest` field is set, that is the answer. Otherwise, when `accessRequests` is non-empty, it sorts the list in place with `sessionAccessRequestComparator` and logs it if it holds more than one entry, then takes index 0. It then records `requestedTo` as `TalkDetails.INSTANCE.moderatorSessionMemberId` when that id is unknown or equals this member's own id. Finally it calls `initState` on that one request and returns it.

The gap is that every other entry in `accessRequests` is left untouched. A caller could read the public field directly. But those objects never had `initState` run, and the list is only ordered if `getAccessRequest` happened to run first. A response that lists a mic request and a screen-share request together therefore exposes one usable request and one raw one. What is wanted is a companion to `getAccessRequest` that returns every request in the response, newest first, each with its state derived.

I don't want to change what `getAccessRequest` returns. The program already calls it to turn one request into one request, wrapping a request in a new `SessionAccessRequest` and calling it straight away, and that must keep working exactly as now. So I add a second public method, `getAllAccessRequests`, rather than widening the existing one.

To avoid two copies of the same rules, I pull the in-place sort (with its log line and explanatory comment) into a private `sortAccessRequests`. I also pull the moderator-id rule into a private `updateModeratorSessionMemberId`. Both methods then use the same ordering and the same moderator logic. The existing comments move with the code they describe, so they stay true. The class header comment gains a sentence about the new method.

The new method follows the same precedence as the old one. If `accessRequest` is set, the result is a one-element list holding it, even when `accessRequests` is also populated. Otherwise the list is sorted through the shared helper and copied into a fresh `ArrayList`. That needs a new `java.util.ArrayList` import. The moderator id is resolved only from the first (newest) element, which mirrors what `getAccessRequest` does with its head. Applying the rule per entry would let an older request overwrite the id depending on list order. Then `initState` runs on every element.

I considered sorting a copy instead of the field, so the new method leaves `accessRequests` alone. The existing comment explicitly promises that callers holding `accessRequests` see the new order after sorting, though. Having one method honour that and the other not would be a surprise. The shared helper keeps the in-place behaviour for both. The returned list is a separate object, so callers may modify it without disturbing the field.

A worked example: `accessRequests` holds requests with times 5, 9 and 7, the moderator id is null, and `accessRequest` is null. Under the current lines, `getAccessRequest` sorts the field to 9, 7, 5. It sets the moderator id from the 9 request's `requestedTo`, initialises only that request and returns it; 7 and 5 stay uninitialised. Under the new lines `getAccessRequest` gives exactly the same result. `getAllAccessRequests` returns 9, 7, 5 with all three initialised and the moderator id taken from 9. With `accessRequest` set and the list null, the new method returns a one-element list holding that request. With both null, or an empty list, it returns an empty list and leaves `TalkDetails.INSTANCE` untouched.

Calling both methods on one instance runs `initState` twice on the head request. That is probably harmless, since it derives state from fields the request already holds, but it still has to be checked. A test should pin down several things: the newest-first order of the returned list, and that every returned request has its state derived. It should also cover that the moderator id comes from the newest entry only and that the single field wins over the list. For the empty cases the result must be an empty list, not null. It should also confirm that `getAccessRequest` still returns the same head request and still reorders the field.

@@ -3,13 +3,15 @@
  * one the client should act on. getAccessRequest prefers the single field. Otherwise it sorts the
  * list newest first by time and takes the head. It may then record the moderator id in
  * TalkDetails.INSTANCE before running initState, so initState sees that id and the returned
- * request has its state derived.
+ * request has its state derived. getAllAccessRequests applies the same precedence, ordering and
+ * moderator rule, but returns every request in the response, each with its state derived.
  */
 package com.zoho.showtime.viewer.model.broadcast.access;
 
 import com.zoho.showtime.viewer.model.TalkDetails;
 import com.zoho.showtime.viewer.model.ViewerResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,23 +40,13 @@
 
         if (currentAccessRequest == null && accessRequests != null && accessRequests.size() > 0) {
 
-            if (accessRequests.size() > 1) {
-                // Sorts the list in place, so callers holding accessRequests see the new order.
-                // For example, times 5, 9, 7 become 9, 7, 5, and the request with time 9 is
-                // chosen.
-                Collections.sort(accessRequests, sessionAccessRequestComparator);
-                LogMessageBuilder.log(new StringBuilder("accessRequests sorted :: "), accessRequests, TAG);
-            }
+            sortAccessRequests();
 
             currentAccessRequest = accessRequests.get(0);
         }
 
         if (currentAccessRequest != null) {
-            // requestedTo replaces the moderator id when none is known or when it equals this
-            // member's own id.
-            if (currentAccessRequest.requestedTo != null && (TalkDetails.INSTANCE.moderatorSessionMemberId == null || TalkDetails.INSTANCE.moderatorSessionMemberId.equals(TalkDetails.INSTANCE.getSessionMemberId()))) {
-                TalkDetails.INSTANCE.moderatorSessionMemberId = currentAccessRequest.requestedTo;
-            }
+            updateModeratorSessionMemberId(currentAccessRequest);
 
             currentAccessRequest.initState();
 
@@ -64,4 +56,45 @@
         }
     }
 
+    public List<AccessRequest> getAllAccessRequests() {
+
+        List<AccessRequest> allAccessRequests = new ArrayList<>();
+
+        if (accessRequest != null) {
+            allAccessRequests.add(accessRequest);
+        } else if (accessRequests != null && accessRequests.size() > 0) {
+            sortAccessRequests();
+            allAccessRequests.addAll(accessRequests);
+        }
+
+        if (allAccessRequests.size() > 0) {
+            // Only the newest request decides the moderator id, as in getAccessRequest.
+            updateModeratorSessionMemberId(allAccessRequests.get(0));
+        }
+
+        for (AccessRequest request : allAccessRequests) {
+            request.initState();
+        }
+
+        return allAccessRequests;
+    }
+
+    private void sortAccessRequests() {
+        if (accessRequests.size() > 1) {
+            // Sorts the list in place, so callers holding accessRequests see the new order.
+            // For example, times 5, 9, 7 become 9, 7, 5, and the request with time 9 is
+            // chosen.
+            Collections.sort(accessRequests, sessionAccessRequestComparator);
+            LogMessageBuilder.log(new StringBuilder("accessRequests sorted :: "), accessRequests, TAG);
+        }
+    }
+
+    private void updateModeratorSessionMemberId(AccessRequest request) {
+        // requestedTo replaces the moderator id when none is known or when it equals this
+        // member's own id.
+        if (request.requestedTo != null && (TalkDetails.INSTANCE.moderatorSessionMemberId == null || TalkDetails.INSTANCE.moderatorSessionMemberId.equals(TalkDetails.INSTANCE.getSessionMemberId()))) {
+            TalkDetails.INSTANCE.moderatorSessionMemberId = request.requestedTo;
+        }
+    }
+
 }
